The new-post count service gives up after a single request. If that request hits a dropped connection, a timeout or a temporary server error (5xx or 429), the run is recorded as a failure. The notification then waits for the next trigger, which may be hours away. A short burst of network trouble should not cost the user the notification.

Temporary failures should be tried again a few times within the same run, with a growing wait between tries. Failures that will not fix themselves, such as other 4xx responses, should still give up at once. A caller should be able to set how many attempts a run may make. By default, a run should make a few.

Right now `onHandleIntent` builds the `getNewPostCount` URL, calls `getNewJobCount` once and acts on what comes back. A non-null result sets `COUNT_NOTIFICATION_GEN` to true and goes on to parse the JSON. A null result sets the flag to false and saves `NOTI_SERVICE_INVOKE_TIME`. `getNewJobCount` returns null in two situations. One is when the response is not successful, because the body is read and then set back to null. The other is when `execute()` or `body().string()` throws, because the exception is swallowed in the catch and `result` is still null. So a refused connection, a read timeout, a 503 and a 404 all end the same way: one failure written to preferences.

The cost is that a brief outage turns into a missed notification. Judging by the javadoc, the next chance probably comes from the messaging service, which rechecks the saved invoke time within 20 hours. That is a long wait for something that would most likely have worked ten seconds later. Both the alarm receiver and the messaging service start this service with a plain intent and no extras, so all of them are exposed to this today.

I want the service to make a limited number of attempts per run and to try again only when another try could help. Everything runs on the IntentService worker thread, as the javadoc says. Waiting there with `Thread.sleep` between attempts is therefore acceptable. It blocks only this service's queue, and intents are handled one at a time anyway.

One option is an OkHttp interceptor that retries inside the client. The file already builds its own `OkHttpClient`, so that would fit technically. But the retry decision depends on the status code and on what the service does afterwards, and the analytics event is logged per response inside `getNewJobCount`. A loop in `onHandleIntent` around `getNewJobCount` keeps each attempt visible as its own API hit in analytics. It also keeps the preference handling untouched: whatever the last attempt returns goes through exactly the same branches as today's single result.

`getNewJobCount` returns only a String, and null does not say whether the failure is worth another try, so it needs a way to report that. I would rather not change its return type. Instead a private field `lastFailureRetryable` is set to true at the start of each call. That covers thrown IO exceptions, which are probably transient. When the response is not successful, the field is overwritten with `isRetryableCode(response.code())`, which is true for 500 and above and for 429. The `IOException("Unexpected code ...")` thrown afterwards goes to the same catch, but by then the flag is already set and the catch leaves it alone. A field is safe here because an IntentService handles its intents one after another on a single worker thread. The comment about the non-2xx body being nulled says the caller records a failure. That stops being the whole truth, so it becomes "retries or records a failure".

In the loop, each attempt calls `getNewJobCount`. It breaks when the result is non-null, when the failure is not retryable, or when the attempt was the last one. Otherwise it sleeps for `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 5000 ms after the first attempt, 10000 ms after the second and 20000 ms after the third. If the sleep is interrupted, the interrupt flag is restored and the loop stops, and whatever `result` holds, which is null at that point, goes through the usual failure branch.

The number of attempts comes from an optional int extra, `EXTRA_MAX_ATTEMPTS`, read in `getMaxAttempts`. The intent passed to `onHandleIntent` can be null when the system redelivers or restarts, so the helper falls back to `DEFAULT_MAX_ATTEMPTS`, which is 3. Values below 1 become 1, which gives exactly today's single request. Values above `MAX_ALLOWED_ATTEMPTS`, which is 5, are capped. With the client's 90 and 180 second timeouts, an unbounded count could keep the worker busy for a very long time. Even at 5 attempts the waits add up to 75 seconds on top of the request times. The extra name is public because a caller has to use it by name. The existing callers pass nothing and get the default.

Take a server that answers 503 on the first call and 200 with a JSON body on the second. Today the first call returns null, `COUNT_NOTIFICATION_GEN` is stored as false and `NOTI_SERVICE_INVOKE_TIME` is saved. With the new loop, the first attempt yields null with `lastFailureRetryable` true. The service waits 5000 ms, and the second attempt returns the body. The flag is set to true and the notification is opened. Two analytics events are logged, one for the 503 and one for the 200.

Now take a 404. `isRetryableCode(404)` is false, so the loop breaks after the first attempt. The preferences end up exactly as they do now: the flag is false and the time is saved, with no wait. A connection failure on all three attempts gives waits of 5000 and 10000 ms and then the same failure record as today, only written about 15 seconds plus request time later.

A 200 whose body is not valid JSON is not retried. `getNewJobCount` returns it as non-null, the loop stops, and the existing catch in `onHandleIntent` clears the flag and saves the time as before. Another try would probably return the same body, so I leave that path alone. If the analytics call throws after a successful read, `result` already holds the body and is returned, so the retry logic does not change that case. The names stored in preferences and the form sent to the server stay the same. The only visible differences are extra requests, extra analytics events and a later commit when the first attempts fail.

The javadoc on `onHandleIntent` has to describe the waits and the attempt limit, and it has to say that the failure record is written only after the last attempt. Tests should pin down the following. A 5xx followed by a 200 ends with `COUNT_NOTIFICATION_GEN` true. A 4xx other than 429 makes exactly one request. Repeated IO failures make `DEFAULT_MAX_ATTEMPTS` requests when no extra is given. An extra of 0 or less makes one request, and an extra above 5 makes five. A null intent uses the default.

@@ -26,6 +26,21 @@
 
     public static String TAG = "NotificationIntentService";
 
+    /**
+     * Optional int extra: how many times the count request may be sent before the run is recorded
+     * as a failure. Values below 1 are treated as 1, values above MAX_ALLOWED_ATTEMPTS are capped.
+     * Defaults to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    // Set by getNewJobCount: true when the last failure may go away on another try
+    // (no connection, timeout, 5xx or 429), false for other non-2xx codes.
+    private boolean lastFailureRetryable = false;
+
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
@@ -42,9 +57,12 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, so the blocking network call and synchronous commit
-     * stay off the main thread. A JSON result sets COUNT_NOTIFICATION_GEN. A null or unparsable
-     * result clears it and saves the time so MyFireBaseMessagingService can retry within 20 hours.
+     * Runs on the IntentService worker thread, so the blocking network calls, the waits between
+     * attempts and the synchronous commit stay off the main thread. A failed request that may be
+     * temporary is sent again, up to EXTRA_MAX_ATTEMPTS times, waiting RETRY_BASE_DELAY_MS and
+     * then twice as long before each further try. A JSON result sets COUNT_NOTIFICATION_GEN. A null
+     * or unparsable result after the last attempt clears it and saves the time so
+     * MyFireBaseMessagingService can retry within 20 hours.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -52,7 +70,21 @@
 
 
         String url = Constants.SERVER_URL+"getNewPostCount";
-        String result = getNewJobCount(url);
+        int maxAttempts = getMaxAttempts(intent);
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = getNewJobCount(url);
+            if (result != null || !lastFailureRetryable || attempt == maxAttempts) break;
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.i(TAG, "onHandleIntent attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         SharedPreferences preferences = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -84,6 +116,7 @@
     private String getNewJobCount(String url){
 
         String result = null;
+        lastFailureRetryable = true;
 
         FormBody formBody = new FormBody.Builder()
                 .add("uuid", Utility.getUuid(getApplicationContext()))
@@ -97,7 +130,10 @@
         try {
             Response response = client.newCall(request).execute();
             result = response.body().string();
-            if (!response.isSuccessful()) result = null;
+            if (!response.isSuccessful()) {
+                result = null;
+                lastFailureRetryable = isRetryableCode(response.code());
+            }
 
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.API_STATUS_CODE,response.code());
@@ -105,8 +141,8 @@
             bundle.putString(Constants.API_NAME,Utility.getMethodNameFromUrl(url));
             HomeActivity.mFirebaseAnalytics.logEvent(Constants.API_HIT_EVENT, bundle);
 
-            // A non-2xx body was set back to null above, so the caller records a failure; the
-            // throw only logs it.
+            // A non-2xx body was set back to null above, so the caller retries or records a
+            // failure; the throw only logs it.
             if (!response.isSuccessful())
                 throw new IOException("Unexpected code " + response);
         } catch (Exception e) {
@@ -115,4 +151,15 @@
 
         return result;
     }
+
+    private int getMaxAttempts(Intent intent) {
+        int attempts = DEFAULT_MAX_ATTEMPTS;
+        if (intent != null) attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (attempts < 1) return 1;
+        return Math.min(attempts, MAX_ALLOWED_ATTEMPTS);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 429;
+    }
 }
